When a refused submission is reopened for modification, the reply handler takes whatever doc item comes first. If that item has no id, or its source is neither "0" (claim) nor "1" (new doctor), the confirm screen still opens. Such a record cannot be resubmitted properly, and an unknown source is quietly treated as a new doctor. The handler should open the first doc item that names its record and has a known source. If the list has no such item, it should show the same request_fail toast as a failed request, not a broken confirm screen.

Today onSuccess dismisses the progress and checks only that the reply and its doc list exist and are not empty. It then reads data.getDocList().get(0) and copies its fields into a Bundle for fragment.callback.openConfirm. Nothing asks whether that first item can actually be modified. The isClaim line turns source "0" into "1" and every other source, null included, into "0". The inline comment says so plainly. So a record with a missing or unexpected source reaches the confirm screen as a new-doctor record, which the class comment does not allow: it names only "0" and "1" as meaningful.

The id matters just as much. The bundle carries "from" set to "fail" together with "id", so the confirm screen probably uses that id to send the modified data back against the same record. An empty id puts the user through the whole form and leaves a resubmission that has nothing to attach to. Catching this here, before the screen opens, is far better than letting the user fill the form first.

I want a single selection step. It walks the doc list in order and returns the first item that is non-null, has a non-empty id according to Tools.isEmpty (the same test the picture helper already uses), and has source "0" or "1". If nothing qualifies, including a null or empty list, it returns null. onSuccess then needs only one check: a null reply or a null pick ends in the existing request_fail toast and return. The two old conditions on the list fold into that check. The source test lives in a small helper of its own so the rule about "0" and "1" is stated once.

One option is to keep reading the first item and only reject it when it is bad. But the doc list is a list, and nothing in this handler says the server puts the usable record first. Walking on to the next item costs nothing and rescues replies that carry a stale or half-filled entry ahead of the real one. Another option is to map an unknown source to some default in the isClaim line. That only moves the guess somewhere else. A record whose kind is unknown should not be edited as if it were known.

Two examples, with the present lines and then the new ones. First, a list of two items: id "" with source "0", then id "12" with source "1". Today the bundle gets id "" and isClaim "1". With the new selection the first item is skipped, and the bundle gets id "12" and isClaim "0". Second, a single item with id "7" and source null. Today it opens with isClaim "0". From now on it ends in the request_fail toast. This second case is the change a caller notices: some replies that used to open the confirm screen now toast instead. For a list whose first item is valid, the bundle is exactly what it is today. All keys, values and the picture strings from urls stay the same.

The isClaim expression itself can stay. Once the pick admits only "0" and "1", the ternary is exact, so only its comment has to change: it should say that "1" gives "0" and that no other source gets through. The header comment at the top also describes the old rule, that only the first item is read and that only a missing or empty list toasts. I need to rewrite that to describe the first qualifying item and the wider failure case.

The selection method takes a List of the item type, which needs a java.util.List import. getDocList() is probably a List or a subtype, given that it already answers isEmpty() and get(0). The constructor and both callback methods keep their signatures, so VerifyFailFragment still creates the callback with new ModifyRequestCallback(this) as before. onError does not change.

A test should cover these cases. A null reply, a null list and an empty list all toast. A list whose only item has an empty id toasts. A list whose only item has source null or "2" toasts. A bad first item followed by a good one opens the second with its own id and isClaim. A valid first item gives exactly today's bundle, including "from" as "fail" and the tripled picture addresses.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a request for the refused submission into a Bundle for the host's
- * openConfirm. Both outcomes dismiss the progress first. A missing or empty doc list ends in the
- * same request_fail toast as a failed request. Only the first doc item is read; its fields are
- * copied under the keys the confirm screen reads, and its source becomes an isClaim flag.
+ * openConfirm. Both outcomes dismiss the progress first. The first doc item that has an id and a
+ * known source ("0" or "1") is read; a missing or empty doc list, or one without such an item,
+ * ends in the same request_fail toast as a failed request. The item's fields are copied under the
+ * keys the confirm screen reads, and its source becomes an isClaim flag.
  */
 package com.baidu.doctor.fragment;
 
@@ -14,6 +15,8 @@
 import com.baidu.doctordatasdk.extramodel.DoctorRegister_ClaimDocListModel_Item;
 import com.baidu.doctordatasdk.extramodel.DoctorRegister_ClaimDoctorInfoModel_Item;
 import com.common.util.Tools;
+
+import java.util.List;
 
 /**
  * The data submitted before, opened on the confirm screen to be modified and submitted again. A
@@ -29,16 +32,16 @@
     @Override
     public void onSuccess(DoctorRegister_ClaimDoctorInfoModel_Item data) {
         fragment.dismissProgress();
-        if (data == null || data.getDocList() == null || data.getDocList().isEmpty()) {
+        DoctorRegister_ClaimDocListModel_Item item = data == null ? null : pick(data.getDocList());
+        if (item == null) {
             ToastUtil.getInstance().showRes(R.string.request_fail);
             return;
         }
-        DoctorRegister_ClaimDocListModel_Item item = data.getDocList().get(0);
         Bundle bundle = new Bundle();
         bundle.putString("from", "fail");
         bundle.putString("id", item.getId());
         bundle.putString("doctorId", item.getDoctorId());
-        // Source "0" gives isClaim "1"; any other source, null included, gives "0".
+        // Source "0" gives isClaim "1" and source "1" gives "0"; pick lets no other source through.
         bundle.putString("isClaim", "0".equals(item.getSource()) ? "1" : "0");
         bundle.putString("doctorName", item.getDoctorName());
         bundle.putString("title", item.getTitle());
@@ -61,6 +64,27 @@
         ToastUtil.getInstance().showRes(R.string.request_fail);
     }
 
+    /**
+     * The first item of the list that can be opened again: it names the record to modify and
+     * says whether it was a claim or a new doctor. Null when the list is null, empty or holds no
+     * such item.
+     */
+    private static DoctorRegister_ClaimDocListModel_Item pick(List<DoctorRegister_ClaimDocListModel_Item> list) {
+        if (list == null) {
+            return null;
+        }
+        for (DoctorRegister_ClaimDocListModel_Item item : list) {
+            if (item != null && !Tools.isEmpty(item.getId()) && isKnownSource(item.getSource())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownSource(String source) {
+        return "0".equals(source) || "1".equals(source);
+    }
+
     private static String urls(String url) {
         // An empty url stays empty; otherwise "a.jpg" becomes "a.jpg|a.jpg|a.jpg", the same
         // address in all three slots.
